Tapping like or unlike on a post pops up the placeholder text "sus", which tells the user nothing and reads as a leftover. It says the same thing whether a like was added or taken away. Posting a reply shows no confirmation at all. Each successful action should give a clear message that says what actually happened: liked, like removed, or reply posted.

When the like request succeeds, the handler in editForumLike shows a toast before it does anything else. The toast text is the literal "sus". It always appears, whichever way the state is changing. Right after it the handler flips the local state. If getIs_like() is not 0 it sets is_like to 0 and removes the first like whose name equals user_name. Otherwise it sets is_like to 1 and puts a new ForumLike for user_name at the head of the list. The reply handler in editReplyAdd inserts a ForumReply at index 0 of the reply list and then asks the hosting activity to redraw the row. It gives no feedback of its own. The user only sees the result if the row is visible and actually redrawn. The redraw happens only when the context is a ProjectForumAct or a ProjectNoticeAct.

The fix is to drop the placeholder toast and show a message inside each branch of the like toggle, so the text matches the state the post has just moved to. The like branch gets "点赞成功" and the unlike branch gets "已取消点赞". I put the toast in the branches rather than computing the text up front from the type sent. The branches are where the local state is actually changed, so the message can never disagree with the new icon. The reply handler gets a "回复成功" toast right after the reply is inserted into the list. Both adapters are built with this, an activity, as the context, so ToastUtil.show with mContext works the same way it does today.

Take a post whose is_like is 0, liked by user B. Today the request goes out with type 1, the toast reads "sus", and the like list gains B at the front. After the change the request and the list update are exactly the same, but the toast reads "点赞成功". If B taps again, is_like is 1, type 0 is sent, and B's entry is removed. The toast was "sus" again and becomes "已取消点赞". For a reply of "ok", nothing was shown before. Now "回复成功" appears, and the row still gets the new "name:" line at the top once it is redrawn.

The request parameters, the URLs and the order of the local list changes stay as they are. Only the user-facing text changes. The comment above the toggle describes the state flip. I extend it to say that each branch now reports its own outcome, so it stays accurate. The toasts still appear when the context is neither of the two activities. That is deliberate, because the toast is then the only sign that the action worked.

A test should tap like on an unliked post and expect "点赞成功", then tap again and expect "已取消点赞". It should also check that "sus" never appears and that submitting a reply shows "回复成功". The icon and the like-name label should keep updating exactly as before.

@@ -285,6 +285,8 @@
                 forumReply.setContent(content);
 
                 forum.getForum_reply_list().add(0,forumReply);
+                // Confirms the reply was posted, even when the row is not redrawn on screen.
+                ToastUtil.show(mContext, "回复成功");
 
                 // Only the two known host activities redraw the row; with any other context the
                 // change stays unseen until the row is bound again.
@@ -322,12 +324,12 @@
         CommonHttp commonHttp = new CommonHttp(mContext, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                ToastUtil.show(mContext, "sus");
                 ForumLike forumLike = new ForumLike();
                 forumLike.setLike_name(user_name);
                 // Local state flips the same way. Unliking removes the first like whose name
                 // equals user_name, and liking adds a new entry at the front; for example, likes
-                // [A, B] with user B unliking leaves [A].
+                // [A, B] with user B unliking leaves [A]. Each branch tells the user which of the
+                // two actually happened.
                 if(forum.getIs_like()!=0){
                     forum.setIs_like(0);
                     for(int i=0;i<forum.getForum_like_list().size();i++){
@@ -336,9 +338,11 @@
                             break;
                         }
                     }
+                    ToastUtil.show(mContext, "已取消点赞");
                 }else{
                     forum.setIs_like(1);
                     forum.getForum_like_list().add(0,forumLike);
+                    ToastUtil.show(mContext, "点赞成功");
                 }
 
                 if(mContext instanceof ProjectForumAct){
